The received date of each queued email reaches IEM_PP_QUEUE_PVT.create_pp_queue as a date-only value, so the time of day can be lost. Queue ordering and audit information then cannot tell apart mails received on the same day. The full received date and time should be stored.

In storeData the received date is turned into a java.sql.Date and bound to parameter 15 with setDate. Under JDBC, a java.sql.Date stands for a calendar day with no time of day, and current drivers normalise such a value when binding, so the hours, minutes and seconds are probably dropped. The java.util.Date from getReceivedDate does carry the exact time, and QueueDataParser fills it from the parsed message, so the information exists and is thrown away only at the bind.

The code itself points to the fix. java.sql.Timestamp is built from the same millisecond value and keeps the time of day, and setTimestamp binds it to a DATE parameter on the database side without losing seconds. I keep the null handling as it is: a missing received date must still reach the procedure as SQL NULL. Today the ternary passes null to setDate. I replace it with an explicit setNull using Types.TIMESTAMP, which is already imported. That makes the null path clear instead of relying on how the driver treats a null object. The old comment describes the java.sql.Date conversion as required, which will no longer be true, so it has to be rewritten.

Nothing else in the file uses the converted value. The LogReference objects still receive the original java.util.Date from getReceivedDate, so error reporting does not change. The bind position, the parameter count and the rest of the call stay as they are. A test against a real connection should store a message received at 14:35:20 and check that the stored value keeps that time. It should also store one with no received date and check that the column is NULL.

For example, take a mail received on 2009-08-12 at 14:35:20. Under the present lines it is bound as a java.sql.Date and probably arrives as 2009-08-12 00:00:00. Under the new lines it is bound as the timestamp 2009-08-12 14:35:20.0 and keeps its time. A QueueData with no received date binds NULL in both cases.

@@ -378,8 +378,8 @@
 		
 		OracleCallableStatement cstmt = null;
 		
-		// Convert java.util.Date to java.sql.Date
-		java.sql.Date javaSqlDate = null;
+		// Convert java.util.Date to java.sql.Timestamp so the time of day is kept
+		java.sql.Timestamp receivedTimestamp = null;
 		
 		String[] names = getNameArray(_attachInfo);
 		String[] sizes = getSizeArray(_attachInfo);
@@ -452,11 +452,16 @@
 			cstmt.setString(14, getRFC822MsgId());
 			
 			if(getReceivedDate() != null) {
-				javaSqlDate = new java.sql.Date(getReceivedDate().getTime());
+				receivedTimestamp = new java.sql.Timestamp(getReceivedDate().getTime());
 			}
-			// The conversion to java.sql.Date is needed for setDate; a missing received date binds
+			// Bind as a timestamp: a java.sql.Date carries no time of day, so setDate would lose
+			// the hour, minute and second the mail was received. A missing received date binds
 			// SQL NULL.
-			cstmt.setDate(15, ((javaSqlDate==null)?null:javaSqlDate));
+			if(receivedTimestamp != null) {
+				cstmt.setTimestamp(15, receivedTimestamp);
+			} else {
+				cstmt.setNull(15, Types.TIMESTAMP);
+			}
 							
 			//register OUT parameter
 			cstmt.registerOutParameter(16, Types.VARCHAR, 0, 1);
